When the websocket client cannot be created, or its connect call cannot be run, connectBlocking returns false and no listener hears anything. A caller that relies on the listener callbacks is left waiting with no sign of failure. An error event that arrives without a payload is no better: it throws a NullPointerException on the main thread before any listener is told.

Each of these failures should reach the constructor's listener and the registered listeners as onError on the main thread, with the real cause where there is one. connectBlocking should still return false, and an ordinary false result from the client should trigger no extra error.

The delegate has two ways of telling the outside world how a connection attempt went: the boolean from connectBlocking and the callbacks on the listeners. The callbacks are the richer channel, but they only fire when a message reaches the main-looper Handler, and today the reflected client is the only thing in these lines that is given that Handler. If the client never comes into being, nothing sends a message, and the listeners stay silent forever.

The constructor shows where this starts. Loading the class, finding its constructor and calling it all sit in one try block, and the catch only writes a log line with the exception message. The reason for the failure is then gone and mWebSocketClient stays null. Later, connectBlocking calls getClass() on that null reference, catches the resulting NullPointerException together with every other exception, and returns false. The real cause has been lost twice by then.

The return value alone does not rescue the situation. The manager that builds the delegate calls connectBlocking as a bare statement and ignores the result, so the listener it passes in is the only route by which it can learn of a failure. That makes this a defect in the delegate's main job, turning connection events into listener calls, and not merely a thin diagnostic.

Take a device where the client class is absent. Under the present lines Class.forName throws ClassNotFoundException, one line is logged, connectBlocking returns false, and the number of onError calls is zero. Under the new lines the same exception is kept in mCreateError, connectBlocking still returns false, and a message with what value 4 carrying that ClassNotFoundException goes to the Handler. The constructor's listener and then each listener in the map receive it through onError.

Going through the Handler matters more than it may seem. I could loop over the listeners directly inside connectBlocking, but a blocking connect is probably run on a worker thread, and the callbacks are promised on the main thread. Sending the existing error message keeps that promise and reuses the branch that already notifies both kinds of listener in order. For this the Handler has to exist even when the client does not, so it moves to the front of the try block and into a field, and the same instance is passed to the client's constructor.

I also considered reporting from the constructor's catch block, as soon as creation fails. I prefer to wait for connectBlocking. At construction time nobody has had a chance to call putListener, and nobody has asked for a connection yet. Reporting at the connect call gives one error per failed attempt, and that matches how a caller thinks about it. The cost is a field that remembers the creation failure, which seems a fair price for keeping the real cause.

A second silent path is a client that exists but whose connectBlocking cannot be looked up or throws while it runs. For a throwing method, reflection hands back an InvocationTargetException whose own message is null, so passing it on unchanged would tell a listener very little. The new code takes the cause out first. If the client throws an IllegalStateException, the listener sees that IllegalStateException. A cause that is an Error cannot be passed as an Exception, so it is wrapped in one. The same treatment applies to a client constructor that throws.

An ordinary false from the client must not be turned into an error here. In that case the client has run and holds the Handler, so it is the one that should announce what went wrong, and a second report from the delegate would probably show up as a duplicate. The present cast to boolean needs care for the same reason: a null or non-Boolean result makes it throw, and the catch turns that into false. With the catch now reporting, that would raise a false alarm after a call that did run. Testing the result with instanceof Boolean keeps the answer false for such values and keeps the listeners quiet.

The error branch in handleMessage has its own hole. Its fallback covers a payload of the wrong type, because the cast throws and the catch supplies a generic exception. A null payload passes the cast without complaint. For a message with what equal to 4 and obj equal to null, ex is null today, and ex.getMessage() in the log call throws before any listener is reached. With the new check ex becomes the same generic exception with the text 未知错误, the log line is written, and every listener gets onError.

Some things I leave alone on purpose. The lookup still uses getDeclaredMethod, so an inherited connectBlocking is still not found; the difference is that this now surfaces as a NoSuchMethodException in onError. The log line in the constructor's catch keeps its text. Closing a delegate without a client, or asking whether it is open, is not a connection attempt, so neither of them starts reporting errors. The comments that describe the failure behaviour do have to change, since false is no longer the only outcome.

The visible change for callers is that onError can now fire where nothing fired before. That is the point, but it deserves a look at what the manager does in that callback. If it were to reconnect immediately and without limit, a missing class would turn into a loop. I think that is unlikely, and it still has to be checked.

Tests should pin down the failing paths with a recording listener and the main looper drained. A missing client should give false and exactly one onError with the creation failure, for both the constructor's listener and one added with putListener. A client whose method throws should deliver the unwrapped cause. A client that returns false without sending anything should produce no callback at all, and an error message with a null payload should arrive as the generic exception.

@@ -4,7 +4,8 @@
  * that Handler with what values 1 to 4 become onOpen, onMessage, onClose and onError calls, first
  * to the constructor's listener and then to every listener in the map. connectBlocking, isOpen and
  * close each look up the proxy method of the same name and invoke it, returning false or doing
- * nothing on any failure.
+ * nothing on any failure. If the client could not be created, or its connectBlocking could not be
+ * run, calling connectBlocking also reports the failure to the listeners through onError.
  */
 package com.taobao.quatavio.aliweex.debug;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Iterator;
@@ -29,6 +31,15 @@
      */
     private Object mWebSocketClient;
     /**
+     * Main-looper Handler that turns messages into listener calls. The proxy sends its events to
+     * it, and this class sends the failures it finds itself.
+     */
+    private Handler mHandler;
+    /**
+     * Why the proxy could not be created, or null if it was.
+     */
+    private Exception mCreateError;
+    /**
      * Extra listeners keyed by a name the caller chooses; putting the same key again replaces the
      * earlier listener, and iteration order is unspecified.
      */
@@ -38,12 +49,10 @@
     public WebSocketClientDelegate(URI uri , final OnStartListener onStartListener) {
 
         try {
-            // The websocket client is loaded by reflection so it is only needed when present
-            Class webSocketClientProxyDelegateClass = Class.forName("com.quatavio.websocket_delegate.WebSocketClientProxyDelegate");
-            Constructor constructor = webSocketClientProxyDelegateClass.getDeclaredConstructor(URI.class , Handler.class);
             // The Handler is bound to the main looper, so every listener call below runs on the
-            // main thread, whatever thread sends the message.
-            mWebSocketClient = constructor.newInstance(uri , new Handler(Looper.getMainLooper() , new Handler.Callback() {
+            // main thread, whatever thread sends the message. It is created before the client, so
+            // that a failure to create the client can still be reported through it.
+            mHandler = new Handler(Looper.getMainLooper() , new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what){
@@ -108,6 +117,10 @@
                             } catch (Exception e) {
                                 ex = new Exception("未知错误");
                             }
+                            // A null payload passes the cast, so it needs the same fallback.
+                            if (ex == null) {
+                                ex = new Exception("未知错误");
+                            }
                             Log.e(TAG, "onError()" + ex.getMessage());
                             if (onStartListener != null) {
                                 onStartListener.onError(ex);
@@ -125,29 +138,62 @@
                     // Returning false lets the Handler go on to its own handleMessage.
                     return false;
                 }
-            }));
-
-
+            });
+
+            // The websocket client is loaded by reflection so it is only needed when present
+            Class webSocketClientProxyDelegateClass = Class.forName("com.quatavio.websocket_delegate.WebSocketClientProxyDelegate");
+            Constructor constructor = webSocketClientProxyDelegateClass.getDeclaredConstructor(URI.class , Handler.class);
+            mWebSocketClient = constructor.newInstance(uri , mHandler);
         } catch (Exception e) {
             // A missing class or constructor, or a constructor that throws, leaves
-            // mWebSocketClient null; the methods below then fail inside their try blocks and fall
-            // back to false or to doing nothing.
+            // mWebSocketClient null. The reason is kept for connectBlocking to report; isOpen and
+            // close fail inside their try blocks and fall back to false or to doing nothing.
+            mCreateError = unwrap(e);
             Log.e(TAG, "WebSocketClientDelegate " + e.getMessage());
         }
     }
 
 
+    /**
+     * Returns the proxy's own result. A missing client, a failed lookup or a failed invocation
+     * returns false and is also reported to the listeners through onError.
+     */
     public boolean connectBlocking(){
+        if (mWebSocketClient == null) {
+            reportError(mCreateError);
+            return false;
+        }
         try {
             // getDeclaredMethod finds only methods declared by the proxy class itself, not
-            // inherited ones, and the cast unboxes the returned Boolean. Any lookup failure,
-            // invocation failure or null client returns false.
+            // inherited ones.
             Method method = mWebSocketClient.getClass().getDeclaredMethod("connectBlocking");
-            return (boolean)method.invoke(mWebSocketClient);
-        } catch (Exception e) {
+            Object result = method.invoke(mWebSocketClient);
+            // The proxy has run and sends its own events, so a false or missing result is not
+            // reported here.
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            reportError(unwrap(e));
             return false;
         }
 
+    }
+
+    /**
+     * Sends the failure through the Handler, so listeners get it on the main thread.
+     */
+    private void reportError(Exception error) {
+        mHandler.obtainMessage(4 , error).sendToTarget();
+    }
+
+    /**
+     * Reflection wraps whatever the proxy throws; listeners should see the real cause.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            return cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        }
+        return e;
     }
 
     /**
